The loading dialog cancels requests at the wrong times and misses the right ones. Every time a request finishes, dismissing its spinner cancels all other requests tagged with the same activity or fragment, so concurrent loads on one screen can kill each other. When the user presses back, only requests tagged with the activity or fragment stop. Requests tagged with a string, as several screens do, keep running. Dismissal should cancel only when the user backs out, it should stop the request the spinner belongs to, and that deliberate cancel should not pop an error toast.

Right now both dialog builders install an OnDismissListener that calls OkGo.getInstance().cancelTag with the owner: the activity in initDialog, the fragment in initFragmentDialog. A ProgressDialog fires its dismiss listener no matter why it goes away. That covers a cancel by the user with the back key, and it also covers the dialog.dismiss() that onFinish does after every request. The comment in onFinish already says so: cancelTag runs on normal completion too, for every request sharing that tag.

That is the first problem. Most screens build a fresh DialogCallback(this) per call and usually pass the same activity as the OkGo tag. Say an activity starts request A and request B, both tagged with the activity, each with its own DialogCallback. When A finishes, its onFinish dismisses A's dialog and the listener runs cancelTag(activity), which cancels B mid-flight. B's caller never gets its data, and it probably gets an error toast instead. The only thing that decides who survives is which response arrives first.

The second problem runs the other way. Several callers tag their requests with a string while handing the activity or fragment to the callback. Examples are the login call in RegisterActivity tagged "login", "smsFindPwdValidateCode", "getGoodsListByBuyType", and "superCategoryList" from ClassifyFragment. For those, the dismiss listener cancels a tag nothing was registered under. When the user backs out of the spinner, the request carries on, and its success handler may still run after the user thought it was abandoned.

The cancel should follow the intent of the user, not the life of the dialog. Android gives the two separate hooks. OnCancelListener fires only when the dialog is cancelled, by the back key or a cancel() call. OnDismissListener fires for every dismissal. So I move the cancelling onto an OnCancelListener and drop the dismiss listener. The dismiss() in onFinish then stops having side effects. The dialogs stay cancelable by default and setCanceledOnTouchOutside(false) stays, so back remains the one user route to a cancel.

To cancel the right thing, the callback has to know the request's tag. onStart already receives the Request, and OkGo's Request exposes the tag it was built with through getTag(). I capture that into a new field when the request starts. On a user cancel I cancel that tag. If the request has no tag, I fall back to the owner that was used before, either the activity or the fragment, stored in a second field when the dialog is built. For the common case where callers pass the activity both as the tag and to the callback, the user-cancel behaviour stays the same as today. For the string-tagged callers, back now really stops the call.

One alternative would be to keep the dismiss listener and put a flag around the dismiss in onFinish. That keeps the side effect wired to the wrong event and depends on ordering. Another would be to cancel the owner and the request tag together on a user cancel. But the spinner belongs to one request, and cancelling the request's own tag is the precise action. A string tag cancels every request sharing that string, but such strings name one API call, so that is acceptable. Cancelling the underlying OkHttp call directly would need API this class does not touch today, so cancelTag stays the tool.

While I'm here, the two init methods are the same six dialog-setup lines except for the context and the cancel target. Since the listener now needs the shared owner field instead of a captured variable, I fold the setup into one private builder that takes the context and the owner. initDialog and initFragmentDialog become thin wrappers that set mContext and call it. They are private, so no caller is affected, and the four constructors keep their signatures and behaviour. In the isDialog false paths no dialog is built, so the owner field stays null and nothing can trigger a cancel, which is correct.

After a user cancel, OkGo probably delivers the cancellation to onError as an exception. Its message is probably something short like a "canceled" string, which the message branch would toast at the user right after they chose to leave. So the cancel path sets a flag before calling cancelTag. onError still calls super.onError, then returns early when the flag is set. onStart resets the flag along with capturing the tag, so a callback instance that is reused starts clean. Real network failures on requests the user did not cancel still reach the ConnectException and UnknownHostException branch and the message branch exactly as now.

Ordering matters here. dialog.cancel() runs the cancel listener, and the listener sets the flag before cancelTag fires, so any error callback that follows sees the flag. By the time onFinish runs after a user cancel, the dialog is no longer showing, and its isShowing guard skips the dismiss. That guard stays as it is.

Several comments become false and need fixing. The class header says that dismissing, whether by the user or by onFinish, cancels the requests tagged with the owner. The onFinish comment says dismiss also runs cancelTag. The two listener comments talk about the activity or the fragment as the tag. The header will say that only a user cancel stops anything, that it targets the request's own tag with the owner as fallback, and that no toast follows. The onFinish comment will say dismissing cancels nothing. The field comment about the dialog staying null is still true and stays.

Here are two examples. Take an activity with two concurrent requests tagged with itself, each through DialogCallback(this), where A returns first. Today A's onFinish dismisses A's dialog and cancelTag(activity) kills B. With the new lines, the dismiss has no listener behind it and B completes normally. Now take the login in RegisterActivity, tagged "login", where the user presses back while the spinner shows. Today cancelTag(RegisterActivity.this) matches nothing and the login proceeds. With the new lines, onStart captured "login", the cancel listener calls cancelTag("login"), the call stops, and the resulting error shows no toast.

A test should pin down four things. First, completing one request leaves another request with the same tag running. Second, a back-key cancel on a string-tagged request cancels that request. Third, an untagged request falls back to cancelling the owner activity or fragment. Fourth, no toast appears after a user cancel, while a ConnectException on an uncancelled request still shows the fixed network text. The fragment constructors deserve a case of their own, since their fallback owner is the fragment and not its activity.

@@ -1,8 +1,10 @@
 /*
  * Ties each OkGo request made through this JsonCallback to a spinner ProgressDialog: onStart shows
- * it and onFinish dismisses it. Dismissing it, whether by the user or by onFinish, cancels the
- * OkGo requests tagged with the owning Activity or Fragment. Failures show as short toasts on the
- * stored context, and connection and unknown-host errors map to a fixed network message.
+ * it and onFinish dismisses it. Dismissing it cancels nothing; only a cancel by the user (back key)
+ * stops requests. That cancels the tag of the request the dialog was shown for, or the owning
+ * Activity or Fragment when the request has no tag, and the error that follows shows no toast.
+ * Other failures show as short toasts on the stored context, and connection and unknown-host errors
+ * map to a fixed network message.
  */
 package com.android.richcow.callback;
 
@@ -29,39 +31,56 @@
      */
     private ProgressDialog dialog;
     private Context mContext;
+    /**
+     * The Activity or Fragment the dialog belongs to, cancelled when the request carries no tag.
+     */
+    private Object ownerTag;
+    /**
+     * Tag of the request the dialog is shown for, taken in onStart.
+     */
+    private Object requestTag;
+    /**
+     * Set when the user cancels the dialog, so the cancel error that follows shows no toast.
+     */
+    private boolean cancelledByUser;
 
     private void initDialog(Activity activity) {
         mContext = activity;
-        dialog = new ProgressDialog(activity);
+        buildDialog(activity, activity);
+    }
+
+    private void initFragmentDialog(final Fragment fragment) {
+        mContext = fragment.getActivity();
+        // The fallback owner is the Fragment itself, not its activity.
+        buildDialog(mContext, fragment);
+    }
+
+    private void buildDialog(Context context, Object owner) {
+        ownerTag = owner;
+        dialog = new ProgressDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading...");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Cancels by the activity as tag, so only requests tagged with this same activity
-                // stop when the dialog is dismissed.
-                OkGo.getInstance().cancelTag(mContext);
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user gets here; the dismiss in onFinish does not, so other
+                // requests sharing the tag keep running when this one completes.
+                cancelRequest();
             }
         });
     }
 
-    private void initFragmentDialog(final Fragment fragment) {
-        mContext = fragment.getActivity();
-        dialog = new ProgressDialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("Loading...");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Here the tag is the Fragment itself, not its activity, so fragment requests need
-                // the fragment as their tag.
-                OkGo.getInstance().cancelTag(fragment);
-            }
-        });
+    /**
+     * Cancels the tag of the request the dialog is shown for, or the owner when it has no tag.
+     */
+    private void cancelRequest() {
+        Object tag = requestTag != null ? requestTag : ownerTag;
+        cancelledByUser = true;
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     /**
@@ -90,6 +109,8 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        requestTag = request.getTag();
+        cancelledByUser = false;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -97,8 +118,7 @@
 
     @Override
     public void onFinish() {
-        // dismiss also fires the listener set up in init, so cancelTag runs on normal completion
-        // too, for every request sharing that tag.
+        // Dismissing cancels nothing; requests are only cancelled when the user cancels the dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -107,6 +127,10 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        if (cancelledByUser) {
+            // The user backed out of the dialog, so the cancel error that follows is expected.
+            return;
+        }
         // Checked before the message branch, so a connection failure shows the fixed text even
         // when its exception carries a message of its own.
         if (response.getException() instanceof ConnectException
